When several resources are downloaded together, each URI loses whatever prefix it alone shares with the start URI. Two files from different directories can therefore end up with the same target, and the relative layout of the download is lost. I want a way to map a whole group of URIs in one go, with the same prefix taken off all of them, so that their directories stay apart. If no single prefix can be removed from every member, all of them should keep their host and path. Targets for a single URI must stay as they are today.

The mapping today works on one URI at a time. createTarget asks getLca for the path shared by the start URI and the one URI it is given, and that path is cut from the front of the local file path. getLca takes the parent of the start URI and the parent of the resource, and hands both to UriUtils.getLca. The prefix therefore depends on the resource itself, and two resources of one download can lose prefixes of different lengths.

That matters as soon as a download spans more than one directory. Take a start URI on host h with path /a/b/main.m3u8, and two images on the same host, /a/b/x.jpg and /a/x.jpg. For the first, both parents are /a/b, so the prefix is /h/a/b and the target is x.jpg directly under the destination. For the second, the common ancestor is /a, the prefix is /h/a, and the target is again x.jpg directly under the destination. Two different resources share one file, and whichever is written last probably wins. This assumes that UriUtils.getLca returns the deepest common ancestor, which its name and use here suggest.

AbstractThumbnailProvider is where this can bite: it maps its source URI and then further URIs with separate createTarget calls, all with the same start value and the same flag. Each call is right on its own terms, but none of them knows about the others. BifThumbnailProvider maps a single URI, so it has no such group to keep together.

I could change createTarget to cut less, for instance only the parent of the start URI, but then a resource above that parent would no longer match the prefix, and existing callers would get other paths than they do now. Numbering clashing names would avoid the overwrite, yet it would still flatten the directories and make a name depend on the order of the list. The cause is that the prefix is chosen per resource, so I want it chosen once per group. That calls for a separate entry point, createTargets, which takes the list and returns the files in the same order, and leaves the single mapping alone.

The step that turns a URI and a prefix into a file is the same in both cases, so I move it into a private resolveTarget that receives the prefix ready made. createTarget still works out its own prefix and passes it on. getLca gets a private form that takes a list: it starts from the parent of the start URI and narrows it with the parent of each URI in turn, stopping as soon as there is no common ancestor. The public getLca with one URI delegates to it with a singleton list, which performs the same two parent calls and the same UriUtils.getLca call as now, so its result does not change.

With the example above, the group form narrows /a/b first against /a/b and then against /a, and ends at /h/a. The local paths /h/a/b/x.jpg and /h/a/x.jpg become /b/x.jpg and /x.jpg under the destination, so the directory b survives and the two files are distinct. If a third image sits on host k at /t/y.jpg, there is probably no common ancestor at all. Then all three keep their host: /h/a/b/x.jpg, /h/a/x.jpg and /k/t/y.jpg. The paths are longer than they would be one by one, but one rule holds for the entire group, which is the point.

There is one more way for a group to come apart. The prefix is built from the URI path, while the path it is cut from comes from FileHelper.convertToLocalFilePath, and a local path that does not start with the prefix is left whole. For a single file that is harmless, but in a group it would mix shortened and full paths. So createTargets first checks that every local path starts with the prefix, and drops the prefix for everybody if one does not. All members then take the branch that uses host and path.

Some limits remain. A null start or a false flag means no prefix is removed, just as for a single URI. An empty list gives an empty array. The branch without a prefix uses only host and path, so two URIs that differ only in their query still share a target there; that is a separate naming question and I leave it alone. AbstractThumbnailProvider also only benefits once it hands over its URIs together, which is a follow-up in that class.

A test should pin down the two-directory example with both expected paths, and check that the results follow the input order. It should also cover the group with a second host, where every member keeps its host, and a group of one, which should match createTarget when the local path starts with the prefix. Running createTarget on the same two images and expecting x.jpg for both would guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Maps a URI to a file under a destination directory, optionally removing the path prefix it
- * shares with a start URI so downloaded files keep their relative layout. createTarget builds the
+ * shares with a start URI. createTarget cuts the prefix found for one URI, createTargets cuts a
+ * single prefix from a whole group so its files keep their relative layout. resolveTarget builds the
  * candidate path, and requireInside rejects any result whose canonical path leaves the
  * destination.
  */
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A downloadable resource
@@ -29,6 +32,31 @@
         if (start != null && removeCommonPrefix) {
             lca = DownloadableResource.getLca(start, uri);
         }
+        return resolveTarget(uri, dstFile, lca);
+    }
+
+    /**
+     * Maps the URIs of one download to files, in the order given. The prefix removed is the one
+     * shared by the start URI and all URIs, so files from different directories stay apart. If it
+     * cannot be removed from every URI, all of them keep their host and path.
+     */
+    public static File[] createTargets(final List<Uri> uris, final File dstFile, final String start, final boolean removeCommonPrefix) {
+        String lca = null;
+        if (start != null && removeCommonPrefix) {
+            lca = getLca(start, uris);
+            if (lca != null && !allStartWith(uris, lca)) {
+                lca = null;
+            }
+        }
+        File[] targets = new File[uris.size()];
+        int index = 0;
+        for (Uri uri : uris) {
+            targets[index++] = resolveTarget(uri, dstFile, lca);
+        }
+        return targets;
+    }
+
+    private static File resolveTarget(final Uri uri, final File dstFile, final String lca) {
         // No LCA found
         if (lca == null) {
             String path = uri.getHost() != null ? "/" + uri.getHost() + uri.getPath() : uri.getPath();
@@ -38,7 +66,7 @@
         String dstPath = FileHelper.convertToLocalFilePath(uri);
         // An empty LCA, or a local path that does not start with it, keeps the full path;
         // otherwise the shared prefix is cut, e.g. with LCA /h/a a local path /h/a/b.ts becomes
-        // /b.ts.
+        // /b.ts. createTargets only passes an LCA that all local paths of the group start with.
         if (lca.isEmpty() || !dstPath.startsWith(lca)) {
             file = new File(dstFile, dstPath);
         } else {
@@ -71,9 +99,18 @@
     }
 
     public static String getLca(final String startPath, final Uri uri) {
+        return getLca(startPath, Collections.singletonList(uri));
+    }
+
+    private static String getLca(final String startPath, final List<Uri> uris) {
         Uri parent = UriUtils.parent(Uri.parse(startPath));
-        Uri origParent = UriUtils.parent(uri);
-        parent = UriUtils.getLca(parent, origParent);
+        for (Uri uri : uris) {
+            parent = UriUtils.getLca(parent, UriUtils.parent(uri));
+            // One URI without a common ancestor leaves none for the group
+            if (parent == null) {
+                return null;
+            }
+        }
         if (parent != null) {
             String lcaPath = parent.getPath();
             if (parent.getHost() != null) {
@@ -83,4 +120,13 @@
         }
         return null;
     }
+
+    private static boolean allStartWith(final List<Uri> uris, final String lca) {
+        for (Uri uri : uris) {
+            if (!FileHelper.convertToLocalFilePath(uri).startsWith(lca)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
